In ValueCaster, the rules for reading text are tangled into the conversion methods. The number, boolean and date conversions each turn the value into trimmed text on their own, and the first two also answer null and undefined separately although empty text already gives the same result. getCastedValue checks for null twice in one guard and holds the Base64 handling inside its switch. Please tidy this up so that each text rule is stated once and the conversion methods read as a plain choice by value type. Results, exceptions and message texts must stay exactly as they are.

The conversions here share one shape: look at the Java type of the value, answer directly if it is a known type, and otherwise fall back to text. The first half is easy to read. The second half is where the methods get heavy, because each one spells out its own fallback in place, with its own trimming, its own comments and, for numbers and dates, its own try block.

The clearest repetition is the expression toString(value).trim(). toDouble and toBoolean both store it in a local called s, and toDate passes it straight to the formatter. It is a small expression, but it carries a rule, namely that padding is ignored, and that rule is explained only beside the number conversion. Somebody reading the boolean or date fallback has to infer that the same rule is meant there.

The second repetition is less obvious. toDouble opens with a guard that returns 0 for null and undefined, and its text fallback returns 0 for empty text. toBoolean opens with a guard that returns false, and its fallback gives false for anything that is not "true" or "1", which includes empty text. As long as toString gives empty text for null and undefined, both guards restate an answer the fallback already produces. That is what toString should do, given the class's purpose, and a test has to hold it in place, since the simplification rests on it.

The guard in getCastedValue is awkward in a different way. It enters on isNull(value) || type == null and then asks isNull(value) again in a ternary to find out which half was true. Two questions with two answers are folded together and then unfolded. Two separate guards say the same directly: no value gives null, and no type gives the value as it stands.

The BLOB and FILE case in the same switch is the odd one out among its neighbours. INTEGER and BOOLEAN hand over to a conversion method in one line, while this case carries a type check, a comment and a decoder call. Moving that into a private toBytes makes the case read like the rest, and the remark about invalid Base64 sits with the code it describes.

So I gather the text side into a few private helpers: trimmedText for the shared trimming, then parseDouble, parseBoolean and parseDate for the rules of each kind. The public methods keep their names, parameters and return types, and they end in a single call. I keep the helpers private because nothing outside needs them; property classes such as DPropertyInt and DPropertyBool call the to* methods, and DPropertyValues calls getCastedValue, and all of those calls stay valid untouched.

I consider one generic helper that takes a parser function and a word for the error message, so that the two try blocks collapse into one. I decide against it. Double.parseDouble throws the unchecked NumberFormatException while SimpleDateFormat.parse throws the checked ParseException, so a shared helper needs its own functional interface and a broad catch. That is more machinery than the duplication it replaces.

The two messages also differ in a way that is easy to lose. The number message quotes the trimmed text, whereas the date message quotes the value as it was passed in. If parseDate took trimmed text as parseDouble does, the text " soon " would be reported as "soon" instead of with its spaces, and for a script object the quoted text could differ too. For that reason parseDate takes the value itself and trims only what it gives to the formatter. The signatures are slightly uneven as a result, and a comment explains why.

Base64 is a second place where uniformity would be wrong. The present code decodes toString(value) without trimming, and the basic decoder rejects spaces with IllegalArgumentException. Routing it through trimmedText would quietly accept padded input that fails today. toBytes therefore keeps using toString directly, with a note that padding is not ignored there.

Following a few inputs through confirms the number side. For " 12 " the present toDouble trims to "12" and returns 12.0; afterwards trimmedText gives "12" and parseDouble returns 12.0. For " 12x " both forms throw IllegalArgumentException with the message Not a number: "12x". For null the present guard returns 0 at once; afterwards null matches no instanceof check, becomes empty text, and parseDouble returns 0 from its empty check. toInt casts the result of toDouble, so it follows along.

For booleans, " TRUE " gives true both before and after, since the comparison ignores case and the padding is gone by then. "2" gives false both ways, while the number 2 gives true through its own branch, which I leave alone. The comment recording that difference moves along with the rule. Undefined gives false today from the guard and false afterwards because its text is neither "true" nor "1".

The shortcut of letting empty text stand in for null does not carry over to dates. SimpleDateFormat cannot parse empty text, so parseDate throws for it just as the present fallback does. I therefore leave the start of toDate as it is and touch only its ending. The formatter is still created on every call and still set to UTC, because a shared SimpleDateFormat would not be safe between threads.

For getCastedValue, a null value with INTEGER returns null today through the ternary and returns null afterwards from the first guard. The text "x" with a null type returns "x" in both forms. With both null, the null check comes first, so the answer is null as now. A byte[] given for BLOB is handed back as the same array, not a copy, and toBytes has to preserve that identity.

A test should pin the points where a tidy-up like this could slip: null and Undefined through toInt, toDouble and toBoolean; padded and malformed numbers with the exact message; a padded malformed date whose message still contains its spaces; padded Base64 still failing; and the same array coming back for BLOB and FILE. It should also cover getCastedValue with a missing value, a missing type and both missing. Those cases describe present behaviour, so they should hold equally before and after the change.

@@ -30,9 +30,6 @@
     }
 
     public static double toDouble(Object value) {
-        if (isNull(value)) {
-            return 0;
-        }
         if (value instanceof Number) {
             return ((Number) value).doubleValue();
         }
@@ -42,33 +39,19 @@
         if (value instanceof Date) {
             return DateTime.fromUnixTime(((Date) value).getTime());
         }
-        // Anything else, including script objects, is turned into text first and then parsed;
-        // padding spaces are ignored, so " 12 " gives 12.
-        String s = toString(value).trim();
-        if (s.isEmpty()) {
-            return 0;
-        }
-        try {
-            return Double.parseDouble(s);
-        } catch (NumberFormatException e) {
-            throw new IllegalArgumentException("Not a number: \"" + s + "\"");
-        }
+        // Anything else, including script objects, null and undefined, is turned into text first
+        // and then parsed.
+        return parseDouble(trimmedText(value));
     }
 
     public static boolean toBoolean(Object value) {
-        if (isNull(value)) {
-            return false;
-        }
         if (value instanceof Boolean) {
             return (Boolean) value;
         }
         if (value instanceof Number) {
             return ((Number) value).doubleValue() != 0;
         }
-        String s = toString(value).trim();
-        // Text counts as true only for "true" in any case or "1": "yes" and "2" give false, though
-        // the number 2 gives true.
-        return s.equalsIgnoreCase("true") || s.equals("1");
+        return parseBoolean(trimmedText(value));
     }
 
     /**
@@ -110,15 +93,7 @@
         if (value instanceof Scriptable && "Date".equals(((Scriptable) value).getClassName())) {
             return (Date) Context.jsToJava(value, Date.class);
         }
-        // A new formatter on each call, since SimpleDateFormat keeps state while parsing and
-        // cannot be shared between threads.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            return format.parse(toString(value).trim());
-        } catch (ParseException e) {
-            throw new IllegalArgumentException("Not a date: \"" + value + "\"");
-        }
+        return parseDate(value);
     }
 
     public static Date toDate(double value) {
@@ -132,8 +107,11 @@
      * undefined give null, and without a type the value stays as it is.
      */
     public static Object getCastedValue(DataType type, Object value) {
-        if (isNull(value) || type == null) {
-            return isNull(value) ? null : value;
+        if (isNull(value)) {
+            return null;
+        }
+        if (type == null) {
+            return value;
         }
         switch (type) {
             case INTEGER:
@@ -149,15 +127,58 @@
                 return toBoolean(value);
             case BLOB:
             case FILE:
-                if (value instanceof byte[]) {
-                    return value;
-                }
-                // Text for BLOB and FILE is read as Base64; text that is not valid Base64 throws
-                // IllegalArgumentException.
-                return java.util.Base64.getDecoder().decode(toString(value));
+                return toBytes(value);
             default:
                 // STRING, TEXT and GUID end here.
                 return toString(value);
+        }
+    }
+
+    private static byte[] toBytes(Object value) {
+        if (value instanceof byte[]) {
+            return (byte[]) value;
+        }
+        // Text for BLOB and FILE is read as Base64; text that is not valid Base64 throws
+        // IllegalArgumentException. Padding spaces are not ignored here.
+        return java.util.Base64.getDecoder().decode(toString(value));
+    }
+
+    /**
+     * The text that numbers, booleans and dates are read from: padding spaces are ignored, so
+     * " 12 " gives "12"; null and undefined give "".
+     */
+    private static String trimmedText(Object value) {
+        return toString(value).trim();
+    }
+
+    private static double parseDouble(String text) {
+        // Empty text, which null and undefined also become, gives 0.
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a number: \"" + text + "\"");
+        }
+    }
+
+    private static boolean parseBoolean(String text) {
+        // Text counts as true only for "true" in any case or "1": "yes" and "2" give false, though
+        // the number 2 gives true.
+        return text.equalsIgnoreCase("true") || text.equals("1");
+    }
+
+    private static Date parseDate(Object value) {
+        // A new formatter on each call, since SimpleDateFormat keeps state while parsing and
+        // cannot be shared between threads.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return format.parse(trimmedText(value));
+        } catch (ParseException e) {
+            // Quotes the value as given, not the trimmed text.
+            throw new IllegalArgumentException("Not a date: \"" + value + "\"");
         }
     }
 
